When slides are saved, an article is skipped if the same app already stores it under any category. So if one article belongs to two slideshow categories, it is stored only for the first category saved. Queries for the second category never return it, even right after that category has been cleared and saved again.

Callers that fill several categories need a way to ask for duplicates to be judged within the target category only. Today's behaviour must stay the default, so existing callers keep getting what they get now.

Today saveSlides turns each ContentItem into ContentValues. Then, inside one transaction under the shared lock, it inserts a row only when existsByContentIdAndAppName reports no row with that contentid and appName. The comment above that check already admits the gap. catid plays no part in the check, so an article stored for an app under one category blocks the same article from being stored under another. getSlidesByCatIdAndAppName filters on catid and appName, so the second category comes back without it.

The callers make this worse. One of them clears a category with deleteByCatIdAndAppName(position, "app:news") and then calls saveSlides(items). The delete only removes rows of that catid. Any article still stored under some other category of "app:news" is skipped again on the re-save. Clearing and refilling a category does not give the caller the full list it just saved.

I want an option, not a silent change of rule. Some callers may rely on an article being stored only once per app. Changing the rule for all of them would change what existing category queries return. So I keep saveSlides(List) exactly as it is, and make it delegate to a new saveSlides(List, boolean perCategory) with false. A caller who wants per-category duplicates passes true. The one-argument call in both callers still compiles and still skips on the (contentid, appName) pair.

For the true case I need a lookup on catid, contentid and appName together. existsByCatIdAndAppName looks only at the category, and existsByContentIdAndAppName looks only at the article, so neither fits. I add existsByCatIdContentIdAndAppName, written like its neighbours. It uses the where clause "catid=? and contentid=? and appName=?", the arguments go through String.valueOf, it sets the flag from cursor.moveToNext(), and it closes the cursor. It reads the category from slide.getSort(), the same getter that feeds the "catid" column in the ContentValues, so the lookup and the inserted row always agree.

I thought about updating an existing row's catid in place, which would move the article into the new category. That would quietly take it out of the old category's query, which is worse than the current skip. I also thought about dropping the check and relying on a unique index, but the table's layout lives elsewhere and stored data depends on it. Adding an index is out of scope, and a conflict would not throw: SQLiteDatabase.insert catches it and returns -1, so the current catch block would never see it. A plain lookup per slide keeps the transaction and return rules as they are.

Edge cases follow the current code. The lookup runs inside the same transaction, so rows inserted earlier in the call are seen. In per-category mode a slide repeated with the same catid in one batch is still inserted once. Two items with the same contentid but different catids are both inserted. In default mode the second of those is skipped, as today. A null channel still binds the text "null" through String.valueOf in both lookups, so null app names behave the same in either mode. The return value does not change: true once the loop finishes, false and a full rollback on any exception.

Take an example. A row exists with catid 3, contentid 42 and appName "app:news". A caller saves one item with sort 5, contentId 42 and channel "app:news". With saveSlides(list), or saveSlides(list, false), existsByContentIdAndAppName(42, "app:news") finds the catid 3 row. Nothing is inserted, the method returns true, and getSlidesByCatIdAndAppName(5, "app:news") does not include article 42. With saveSlides(list, true), existsByCatIdContentIdAndAppName(5, 42, "app:news") finds nothing. A row with catid 5 is inserted, the category 5 query returns article 42, and the catid 3 row is left alone.

A second example: one call with perCategory true and two items, both contentId 7 and sort 2. The first is inserted. The second then matches that row within the transaction and is skipped, so category 2 holds article 7 once.

Several comments have to be corrected. The class header says rows are inserted when the (contentid, appName) pair is new, and that now holds only by default. The loop comment states flatly that the check ignores catid. I also document on existsByContentIdAndAppName that it matches any category, since the choice between the two lookups rests on that difference.

A test should cover both modes against the same pre-existing row. The default mode must skip the article from another category, and the per-category mode must insert it while the original row stays. It should also check that a repeat within one per-category batch is inserted once, and that the one-argument call behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Stores slideshow articles per category and app name in slideList. saveSlides converts each
  * ContentItem to ContentValues, then, in one transaction under the class-wide lock, inserts those
- * whose (contentid, appName) pair is not stored yet. querySlides and getSlidesByCatIdAndAppName
+ * whose (contentid, appName) pair is not stored yet; with perCategory set, those whose
+ * (catid, contentid, appName) triple is not stored yet. querySlides and getSlidesByCatIdAndAppName
  * read rows back in ascending id order, and deleteByCatIdAndAppName clears one category of one
  * app. ContentItem fields carry columns under other names: sort is catid, sourceUrl catName and
  * channel appName, while placeholder is written to localImagePath and read back as cacheKey.
@@ -100,6 +101,19 @@
 	 * @return
 	 */
 	public boolean saveSlides(List<ContentItem> slideList) {
+		return saveSlides(slideList, false);
+	}
+
+	/**
+	 * 保存幻灯片对应的所有文章
+	 * 
+	 * @param slideList
+	 * @param perCategory
+	 *            true skips a slide only when the same article is already stored for this app
+	 *            under the same category; false skips it when stored under any category
+	 * @return
+	 */
+	public boolean saveSlides(List<ContentItem> slideList, boolean perCategory) {
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
 		for (int i = 0, s = slideList.size(); i < s; i++) {
 			ContentItem slide = slideList.get(i);
@@ -130,12 +144,18 @@
 					// slideList and valuesList share indexes, because valuesList.get(i) was built
 					// from slideList.get(i).
 					ContentItem slide = slideList.get(i);
-					// The duplicate check ignores catid: an article already stored for this app
-					// under another category is not inserted again, so it will not appear in the
-					// new category's query. A slide repeated within one call is inserted only
-					// once, because the check sees rows written earlier in this transaction.
-					if (!existsByContentIdAndAppName(slide.getContentId(),
-							slide.getChannel())) {
+					// With perCategory false the duplicate check ignores catid: an article already
+					// stored for this app under another category is not inserted again, so it will
+					// not appear in the new category's query. With perCategory true the check also
+					// matches catid, so the article is stored once per category. In both modes a
+					// slide repeated within one call is inserted only once, because the check sees
+					// rows written earlier in this transaction.
+					boolean exists = perCategory
+							? existsByCatIdContentIdAndAppName(slide.getSort(),
+									slide.getContentId(), slide.getChannel())
+							: existsByContentIdAndAppName(slide.getContentId(),
+									slide.getChannel());
+					if (!exists) {
 						// 如果文章不存在则插入
 						database.insert("slideList", null, valuesList.get(i));
 					}
@@ -153,10 +173,28 @@
 		}
 	}
 
+	/**
+	 * Matches the article for this app under any category.
+	 */
 	public boolean existsByContentIdAndAppName(int contentId,
 			String appName) {
 		String whereClause = "contentid=? and appName=?";
 		String[] whereArgs = { String.valueOf(contentId),
+				String.valueOf(appName) };
+		Cursor cursor = database.query("slideList", null, whereClause,
+				whereArgs, null, null, null);
+		boolean flag = cursor != null && cursor.moveToNext();
+		cursor.close();
+		return flag;
+	}
+
+	/**
+	 * Matches the article for this app under the given category only.
+	 */
+	public boolean existsByCatIdContentIdAndAppName(int catId, int contentId,
+			String appName) {
+		String whereClause = "catid=? and contentid=? and appName=?";
+		String[] whereArgs = { String.valueOf(catId), String.valueOf(contentId),
 				String.valueOf(appName) };
 		Cursor cursor = database.query("slideList", null, whereClause,
 				whereArgs, null, null, null);
